The category list tests leave gaps in paging with a price range. The only range that is checked yields 11 goods, which fit on one page. Nothing shows that load-more keeps the drawer's range, that a range applied after sorting keeps the sort, that clearing the range brings the whole category back, or that a pull-to-refresh starts over from page 1 without losing the sort. Nothing checks that the hot-sale fallback goes away once a later range has goods again. These rules are where a list usually goes wrong, so they should be pinned down.

The second test in this class, sortPagingAndPriceFilter, adds 25 goods to category 1202. Together with 2007 at 68 that makes 26. It taps tv_pifajia for dearest first, loads a second page and checks that all 26 prices run in descending order. It then applies two drawer ranges. The first, 20–30, gives 11 rows, and the test checks every price lies inside. The second, 500 with an open top, gives nothing and the hot-sale block ll_bktj appears. After that the test ends.

Several rules go unchecked. The 20–30 range yields 11 goods, fewer than the 20 on a first page. So the test never shows whether a load-more after a range keeps asking for that range, or quietly falls back to the whole category. The test also never clears a range, and never refreshes. And after the empty result it stops while the fallback is still on screen. A list that left ll_bktj visible over real results would pass.

I want a third test that works with a larger store. Using the same Screens.addGoods call with 45 goods makes 46 in category 1202, 2007 included. The existing comment prices 25 added goods at 10…34, so 45 goods probably run 10…54. That means three pages when nothing is filtered: 20, then 20, then 6.

The test opens the list and taps tv_pifajia once. It waits for 20 rows headed by 68.0, as the existing test does. Then it applies 15–50 in the drawer. That range holds 36 of the added goods, 15 through 50, and leaves 2007 out.

Waiting on the filtered first page needs care, because the previous page also has 20 rows. A wait on the row count alone could pass on stale rows, and the following load-more would then page the wrong list. Waiting for a price of 50.0 at the head settles it: the unfiltered sorted page starts at 68.0, so a head of 50.0 can only come from the new reply. It also shows that the sort survived the range.

One load-more should then bring the count to 36. Under the present lines there is no such case. With the new one, 15–50 gives 20 and then 16 rows. All of them must lie in range and run in descending order, with 15.0 last at index 35.

Clearing follows. Both drawer texts are set empty. The existing test already uses an empty max to mean an open top, so two empty ends are the natural way to clear the range. The list should then show 20 rows headed by 68.0 again. Two load-mores should reach 40 and then 46, all still dearest first, which also covers a third page.

Last comes a refresh through SmartRefreshLayout.autoRefresh(0), followed by the same two-second idle as loadMore. The list should shrink from 46 back to 20 rows, still headed by 68.0 and still descending. Here the count of 20 is what separates the new reply from the old rows.

The new checks repeat three chores: open the drawer, type two ends and submit; compare prices against a descending copy; and check every price lies inside a range. Writing these inline once more would add three copies of the same four drawer lines. So I put them in small private helpers next to loadMore: refresh, filterByPrice, assertDescending and assertWithin. The existing test then uses the same helpers.

Moving the existing checks into the helpers keeps every one of them. The descending comparison is the same copy, sort and assertEquals. The range loop keeps the same inclusive bounds, and only gains a message naming the stray price. The comment about page-two rows carrying on the order moves with the comparison into assertDescending and is reworded to speak of later pages in general.

For the fallback, the existing test gains a closing step. After the hot-sale block shows, it applies 20–30 again. It waits until 11 rows are back and ll_bktj is no longer VISIBLE, then checks the range. Because the wait asks for both conditions, a list that refills but leaves the block up fails by timing out. That is the behaviour I want pinned down.

Some edge cases depend on the rest of the program. That two empty ends clear the range, and that a range applied after a sort keeps the sort, are rules these tests state rather than observe elsewhere, so the new test is where they become fixed. The pricing 10…54 rests on Screens.addGoods pricing goods from 10 upwards in steps of one, which the existing comment probably reflects. The store is shared, so the new test removes its 45 goods in a finally block, exactly as the existing test does.

The file's opening comment describes two tests and what the second one covers. I extend it to mention the fallback going away, the third test, and its cleanup. The javadoc of sortPagingAndPriceFilter gains the same point about the fallback. No name that other code might use changes, and everything called is either already used in the file, added here, or part of the refresh library the file already imports.

@@ -3,8 +3,9 @@
  * straight from an intent carrying a category name and id. The first test follows a good to its
  * detail, saves it as a favourite through the row's overlay and opens similar goods. The second
  * adds goods to the shared stub store, pages with the price sort on, filters by a price range in
- * the drawer and checks the hot-sale fallback on an empty result. It removes the added goods in
- * finally so later tests see the store as before.
+ * the drawer and checks the hot-sale fallback on an empty result and its going away once a range
+ * has goods again. The third pages through a price range with the sort on, clears the range and
+ * refreshes. Both remove the added goods in finally so later tests see the store as before.
  */
 package com.norsaza.client.activity.category.searchlist;
 
@@ -103,6 +104,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static void refresh(GoodCategoryListActivity list) {
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh(0);
+        // As in loadMore, the clock is moved on so that delayed work posted by the refresh runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Opens the drawer, types a price range and submits it. An empty text leaves that end of the
+     * range open, and two empty texts clear the range.
+     */
+    private static void filterByPrice(GoodCategoryListActivity list, String min, String max) {
+        list.findViewById(R.id.tv_shuaixuan).performClick();
+        ((EditText) list.findViewById(R.id.minPrice_et)).setText(min);
+        ((EditText) list.findViewById(R.id.maxPrice_et)).setText(max);
+        list.findViewById(R.id.tv_sub).performClick();
+    }
+
+    /** Checks that the prices run from dearest to cheapest with no restart part-way. */
+    private static void assertDescending(List<Double> prices) {
+        List<Double> sorted = new ArrayList<>(prices);
+        // Comparing against a descending copy shows that the rows of later pages carry on the
+        // order instead of starting it again.
+        sorted.sort((a, b) -> Double.compare(b, a));
+        assertEquals(sorted, prices);
+    }
+
+    /** Checks that every shown price lies in the range, both ends included. */
+    private static void assertWithin(RecyclerView grid, double min, double max) {
+        for (double price : prices(grid)) {
+            assertTrue(price + " lies outside " + min + "–" + max, price >= min && price <= max);
+        }
+    }
+
     private static List<Double> prices(RecyclerView grid) {
         List<Double> prices = new ArrayList<>();
         for (int i = 0; i < count(grid); i++) {
@@ -153,7 +187,8 @@
 
     /**
      * Rules: the price sort orders every page (load-more keeps it), a drawer price range after paging
-     * asks again from page 1, and an empty result shows the hot-sale goods instead.
+     * asks again from page 1, an empty result shows the hot-sale goods instead, and a later range
+     * with goods in it hides them again.
      */
     @Test
     public void sortPagingAndPriceFilter() {
@@ -172,36 +207,80 @@
             waitFor(() -> count(grid) == 20 && prices(grid).get(0) == 68.0);
             loadMore(list);
             waitFor(() -> count(grid) == 26);
-            List<Double> all = prices(grid);
-            List<Double> sorted = new ArrayList<>(all);
-            // Comparing against a descending copy shows that the page-two rows carry on the order
-            // instead of starting it again.
-            sorted.sort((a, b) -> Double.compare(b, a));
-            assertEquals(sorted, all);
-
-            list.findViewById(R.id.tv_shuaixuan).performClick();
-            ((EditText) list.findViewById(R.id.minPrice_et)).setText("20");
-            ((EditText) list.findViewById(R.id.maxPrice_et)).setText("30");
-            list.findViewById(R.id.tv_sub).performClick();
+            assertDescending(prices(grid));
+
+            filterByPrice(list, "20", "30");
             // Of the 25 added goods priced 10…34, eleven fall in 20–30. Any row left over from the
             // earlier pages would break this count or the range check.
             waitFor(() -> count(grid) == 11);
-            for (double price : prices(grid)) {
-                assertTrue(price >= 20 && price <= 30);
-            }
-
-            list.findViewById(R.id.tv_shuaixuan).performClick();
-            ((EditText) list.findViewById(R.id.minPrice_et)).setText("500");
-            ((EditText) list.findViewById(R.id.maxPrice_et)).setText("");
-            list.findViewById(R.id.tv_sub).performClick();
+            assertWithin(grid, 20, 30);
+
+            filterByPrice(list, "500", "");
             RecyclerView hot = (RecyclerView) list.findViewById(R.id.gv_rxbk);
             // Both the block's visibility and a filled hot-sale grid are required, since the grid
             // fills from its own reply.
             waitFor(() -> list.findViewById(R.id.ll_bktj).getVisibility() == View.VISIBLE && count(hot) > 0);
+
+            // A later range with goods in it fills the list again and hides the hot-sale block, so
+            // the fallback never stays over real results.
+            filterByPrice(list, "20", "30");
+            waitFor(() -> count(grid) == 11 && list.findViewById(R.id.ll_bktj).getVisibility() != View.VISIBLE);
+            assertWithin(grid, 20, 30);
         } finally {
             // Runs even when an assertion fails, so the shared server's store returns to its
             // earlier goods.
             Screens.remove(store, extra);
         }
     }
+
+    /**
+     * Rules: a price range and the price sort hold together across pages, clearing the range lists
+     * the whole category again with the sort kept, and a refresh starts over from page 1 still
+     * sorted.
+     */
+    @Test
+    public void priceRangeAndSortHoldAcrossPages() {
+        Store store = server.getStore();
+        // Together with 2007, the added goods make 46 in category 1202: pages of 20, 20 and 6.
+        List<Store.Good> extra = Screens.addGoods(store, "1202", "102", 45);   // priced 10…54, with 2007 at 68
+        try {
+            Screens.openMain();
+            GoodCategoryListActivity list = Screens.open(GoodCategoryListActivity.class, category("童鞋", "1202"));
+            RecyclerView grid = grid(list);
+            waitFor(() -> count(grid) == 20);
+
+            list.findViewById(R.id.tv_pifajia).performClick();          // first tap: dearest first
+            waitFor(() -> count(grid) == 20 && prices(grid).get(0) == 68.0);
+
+            // 15–50 holds 36 of the added goods and leaves 2007 out, so the range needs two pages.
+            // The unfiltered page also has 20 rows; only the filtered one starts at 50, which also
+            // shows the sort was kept.
+            filterByPrice(list, "15", "50");
+            waitFor(() -> count(grid) == 20 && prices(grid).get(0) == 50.0);
+            loadMore(list);
+            waitFor(() -> count(grid) == 36);
+            List<Double> ranged = prices(grid);
+            assertWithin(grid, 15, 50);
+            assertDescending(ranged);
+            assertEquals(15.0, ranged.get(35), 0);
+
+            // Two empty ends clear the range: 2007 heads the list again and all 46 goods page in.
+            filterByPrice(list, "", "");
+            waitFor(() -> count(grid) == 20 && prices(grid).get(0) == 68.0);
+            loadMore(list);
+            waitFor(() -> count(grid) == 40);
+            loadMore(list);
+            waitFor(() -> count(grid) == 46);
+            assertDescending(prices(grid));
+
+            // A refresh shows page 1 alone again, still dearest first.
+            refresh(list);
+            waitFor(() -> count(grid) == 20 && prices(grid).get(0) == 68.0);
+            assertDescending(prices(grid));
+        } finally {
+            // Runs even when an assertion fails, so the shared server's store returns to its
+            // earlier goods.
+            Screens.remove(store, extra);
+        }
+    }
 }
